A voice message's send status is a bare string code ("1" failed, "2" sending, "3" sent) that is documented only in a trailing comment. Every caller has to compare these codes by hand. Any status can overwrite any other, so a late failure report can turn a delivered message back into a failed one. Nothing records how often a message was resent, and nothing says whether an item may be resent at all. The item should expose the codes by name and answer simple status questions. It should move between states only along sensible paths, count resends, and say when resending is allowed. Existing reads and writes must keep working exactly as they do.

Today the send state of a voice message item lives in `messageStatus`, a String initialised to "3". The field comment says the codes mean 1 failed, 2 sending and 3 sent. There is one getter, `getMessageStatus`, which returns the stored value with no null guard, and one setter, `setMessageStatus`, which stores whatever it is given. That is the whole of the status support. Anything that wants to know whether a message failed compares the raw string against a literal it has to remember. Anything that reports a result calls the setter with another literal.

That has three concrete weaknesses. First, the meaning of "1", "2" and "3" exists only in a comment, so each caller repeats the literals and nothing ties them together. Second, the setter accepts any move. If a send is given up as failed and a success report then arrives, that is fine. The reverse is not: a failure report that arrives after the message was already marked sent would overwrite "3" with "1" and show a delivered message as failed. Third, the item has no notion of a resend. It cannot say whether a message is eligible to be sent again, and it cannot say how many times that has already happened. The item is the natural place for all of this, because it already carries `isMySelf`, which decides whether a message is the current user's own.

I want to keep every existing path intact. Callers read `messageStatus` through the Kotlin property and compare it with "0". They also pass it on with a fallback of "0" when the item is null. Those must see exactly the same values as now. So `getMessageStatus` and `setMessageStatus` stay as they are, including returning null after a null is set, and the default stays "3". The setter remains the raw escape hatch for bulk loading or odd codes. I document that it bypasses the new rules rather than making it enforce them, because enforcing rules in the setter would silently change what every current caller gets.

The codes get names as public constants: `STATUS_FAILED` = "1", `STATUS_SENDING` = "2" and `STATUS_SENT` = "3". The field initialiser uses `STATUS_SENT`, which is the same string value, so a fresh item still reads "3". I keep them as Strings rather than introducing an enum. The stored field is a String, and saved or transmitted data probably uses these exact codes. An enum would force a mapping layer and change the type of the getter, which callers rely on.

On top of the constants come three queries: `isSendFailed`, `isSending` and `isSendSucceeded`. Each one calls `equals` on the constant, so a null status or an unknown code such as "0" simply reads false instead of throwing. That matters because the getter deliberately has no null guard.

The state changes get three guarded methods, and each returns whether it actually changed anything. `markResending` only works from failed. It moves the status to sending and increments a new `resendCount`. `markSendFailed` only works from sending, which is the direct fix for the late-failure problem: a sent message stays sent. `markSendSucceeded` works from sending and also from failed. A success report arriving after a timeout has already marked the message failed is plausible, and the truth should win. From sent, null or an unknown code it returns false and leaves the field alone.

I considered letting `markResending` also start a brand new send from the default state. But the default is "3", which means sent, and making the method treat sent as restartable would defeat the point of sent being final. A fresh outgoing message can keep being put into "2" through the setter, as callers probably do now. The guarded methods take over from there.

`resendCount` is a plain int starting at 0, and only `getResendCount` reads it. It is never reset, so a message that failed, was resent and then succeeded still reports 1. That is the more useful reading for anything that wants to cap retries or show that a message needed one. There is no public setter, because the only legitimate way to bump it is through an actual resend.

`canResend` combines the two facts the item holds. It returns true only when `isMySelf` is true and the status is failed. Another user's failed message, one of my own that is still sending and one that is already sent all read false. I place it next to the `isMySelf` accessors, since it is really a statement about ownership plus state.

Two examples. A freshly constructed item reads "3" today and still reads "3" afterwards. `isSendSucceeded` is true, `canResend` is false, and `markSendFailed` returns false and leaves "3" in place. Today the equivalent of that failure report, `setMessageStatus("1")`, would have left "1". Now take an item of my own that a caller has put into "2" through the setter. `markSendFailed` returns true and the status reads "1". `canResend` is then true. `markResending` returns true, the status reads "2" and `getResendCount` is 1. A second `markResending` right away returns false because the status is no longer failed, and the count stays 1.

Edge cases are mostly about codes outside the three constants. Setting "0" or null through the raw setter makes all three queries false, `canResend` false and every mark method return false. So the guarded path never invents a state out of an unknown code. The Kotlin comparison with "0" keeps behaving exactly as before, because nothing here rewrites the field on read. Calling `markSendSucceeded` twice is harmless: the second call returns false.

Comments that would become wrong have to follow. The class header says primitive fields start at defaults except that messageStatus starts at "3". I restate that with the constant name and add a sentence on the lifecycle and resend count. The field comment now names the three constants and mentions the mark methods as another way the value changes. The note on `getMessageStatus` stays true, since it is still the only unguarded String getter, so I only point readers to the query methods there.

A test should pin down the following. The default still reads "3" and `isSendSucceeded` is true. `markSendFailed` from sent returns false and keeps "3". The full sending, failed, resending, sent path gives the expected codes and a count of 1. `markResending` from anything other than failed returns false and leaves the count alone. `canResend` is false when `isMySelf` is false even if the message failed. Null and "0" read false everywhere without throwing. Finally, `setMessageStatus(null)` still makes `getMessageStatus` return null.

@@ -3,8 +3,10 @@
  * phonetics text, length and URL, and sender display data such as color, head portrait, name,
  * gender, level and widget URL. It also holds flags for the current user, the room owner and text
  * display. Most String getters return an empty string instead of null, but getMessageStatus
- * returns the stored value as is. Primitive fields start at Java defaults of 0 or false, except
- * messageStatus, which starts at "3".
+ * returns the stored value as is. Primitive fields start at Java defaults of 0 or false, and
+ * messageStatus starts at STATUS_SENT ("3"). The send status has named codes, null-safe queries
+ * and guarded mark methods that never move a sent message back, plus a count of resends started
+ * from the failed state and a check for whether the current user may resend the item.
  */
 package com.belrafen.cinema.pad.entity.livevoice;
 
@@ -12,6 +14,19 @@
  * 消息List的item数据
  * */
 public class VoiceMessageInfo {
+
+    /**
+     * Send status code for a voice message that failed to send.
+     */
+    public static final String STATUS_FAILED = "1";
+    /**
+     * Send status code for a voice message that is still being sent.
+     */
+    public static final String STATUS_SENDING = "2";
+    /**
+     * Send status code for a voice message that was sent, and the default of every new item.
+     */
+    public static final String STATUS_SENT = "3";
 
     private String message_id;
     private String send_user_id;
@@ -40,13 +55,19 @@
     private String phonetics_url;
     private boolean isRoomOwner;
     /**
-     * The status is a String code, not a number. An item that never calls setMessageStatus reads
-     * "3". Because the getter does not replace null, setting null makes it return null.
-     */
-    private String messageStatus  = "3"; //语音消息状态：1失败2发送中3发送成功
+     * The status is a String code, not a number, normally one of STATUS_FAILED, STATUS_SENDING or
+     * STATUS_SENT. An item that never calls setMessageStatus or a mark method reads STATUS_SENT
+     * ("3"). Because the getter does not replace null, setting null makes it return null.
+     */
+    private String messageStatus  = STATUS_SENT; //语音消息状态：1失败2发送中3发送成功
     private String widgetUrl;
     private int userLevel;
     private boolean isShowText;
+    /**
+     * Number of times markResending moved this item from STATUS_FAILED back to STATUS_SENDING.
+     * Starts at 0 and is never reset, so it also counts resends of messages that later succeeded.
+     */
+    private int resendCount;
 
 
 
@@ -158,6 +179,14 @@
         isMySelf = mySelf;
     }
 
+    /**
+     * Whether this item may be sent again: only the current user's own messages that are in
+     * STATUS_FAILED qualify. Messages from other users, sending messages and sent messages do not.
+     */
+    public boolean canResend() {
+        return isMySelf && isSendFailed();
+    }
+
     public String getPhonetics_url() {
         return phonetics_url == null ? "" : phonetics_url;
     }
@@ -175,16 +204,42 @@
     }
 
     /**
-     * The only String getter in this class with no null guard.
+     * The only String getter in this class with no null guard. Use isSendFailed, isSending and
+     * isSendSucceeded to test the status without comparing codes by hand.
      */
     public String getMessageStatus() {
         return messageStatus;
     }
 
+    /**
+     * Stores any code as is, including null or codes outside the three STATUS_ constants, and
+     * skips the transition rules of markResending, markSendFailed and markSendSucceeded.
+     */
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * True only when the status is STATUS_FAILED. Null and unknown codes read false.
+     */
+    public boolean isSendFailed() {
+        return STATUS_FAILED.equals(messageStatus);
+    }
+
+    /**
+     * True only when the status is STATUS_SENDING. Null and unknown codes read false.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(messageStatus);
+    }
+
+    /**
+     * True only when the status is STATUS_SENT. Null and unknown codes read false.
+     */
+    public boolean isSendSucceeded() {
+        return STATUS_SENT.equals(messageStatus);
+    }
+
     public String getWidgetUrl() {
         return widgetUrl == null ? "" : widgetUrl;
     }
@@ -201,6 +256,13 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * How many times markResending has moved this item from STATUS_FAILED to STATUS_SENDING.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
@@ -208,4 +270,42 @@
     public void setShowText(boolean showText) {
         isShowText = showText;
     }
+
+    /**
+     * Moves a failed message back to STATUS_SENDING so it can be sent again, and counts the
+     * resend. Returns false and changes nothing when the status is not STATUS_FAILED.
+     */
+    public boolean markResending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        messageStatus = STATUS_SENDING;
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Marks a message that is being sent as failed. Returns false and changes nothing for any
+     * other status, so a late failure report cannot turn a sent message back into a failed one.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        messageStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks a message as sent when it is sending or failed, since a success report may arrive
+     * after the message was already given up as failed. Returns false and changes nothing when it
+     * is already sent or the status is null or an unknown code.
+     */
+    public boolean markSendSucceeded() {
+        if (!isSending() && !isSendFailed()) {
+            return false;
+        }
+        messageStatus = STATUS_SENT;
+        return true;
+    }
 }
